The preset amount form ties each amount to a bare callback number. Only a comment says that 1 means containerThree and 2 means containerOne, and four near-identical branches repeat the same write with a different amount. The two dialogs after submit are likewise spelled out twice, differing only in layout. Correcting a preset or adjusting dialog behaviour therefore means matching numbers by eye and keeping copies in step. Rework the click handling so that each container's amount is readable in one place and the dialog set-up exists once. Amounts, the 30 boundary and dialog behaviour must stay as they are.

Every click on this form arrives in onViewClicked with a number, and that number is all the method goes by. The constructor hands out the numbers with literals such as new ClickCallback(this, 4), and the click method compares against the same literals. Nothing but the value connects the two ends, so a reader has to hold both in mind to work out which view does what.

The numbering makes this worse because it does not follow the container names. The comment above the callbacks has to spell it out: 1 is containerThree, 2 is containerOne, 3 is containerTwo, 4 is containerFour and 5 is the button. That comment carries knowledge the code should carry itself. If someone swaps two ids, the comment turns false, the code still compiles, and a container silently writes another container's amount.

The preset branches then repeat one action four times. Each checks the id, checks that the model is present, takes the binding from the model's fragment and sets the text on inputField. Only the string differs: "3000", "2000", "1000" or "500". These four strings are really a small table, written out as control flow.

The submit side has the same trouble on a larger scale. An amount of at most 30 opens a dialog with custom_preset_amnt_alertbox, and anything above opens one with custom_preset_success_msg_alertbox. Apart from variable names, both blocks do identical work: build the dialog on the required activity, set the layout, make it non-cancelable, give the window a transparent background, wire button_Cnfrm to cancel, and show. If a maintainer changes how one of them closes and overlooks the other, the two drift apart unnoticed.

I start by giving the five ids names, each taken from the view it belongs to, and use those names both where the callbacks are built and where the button click is recognised. The values stay 1 to 5 in the present assignment. Renumbering them to match the container names would be neater on paper, but it gains nothing once the names exist, and it would put at risk any code that calls onViewClicked with a number. The method is public, so I leave its numeric contract alone.

For the amounts I use a SparseArray keyed by callback id, filled in a static block. The class already keeps its view slots in a SparseIntArray filled the same way, so this fits the surroundings. The one extra import comes from the same android.util package. I keep the values as strings because they go straight into setText. An integer table would need a conversion on every click, and passing an int to setText by mistake would select the overload that expects a string resource.

A switch with a case per container is the obvious alternative. It would be shorter than the present branches, but the amount would still sit inside click logic, and each new preset would mean another case doing the same call. With the table, onViewClicked needs one preset branch however many containers there are. A new preset then takes an id, a table entry and a callback, plus the view wiring, which probably has to be extended elsewhere in the class as well.

The lookup has to tell three cases apart. An id with an entry is a preset, an id equal to the button constant is a submit, and anything else does nothing. SparseArray.get returns null for a missing key, so a null result falls through to the button check. Id 5 must never be given an entry, or submit would turn into a preset, and the comment on the table says that an id without an entry is not a preset. An unknown id such as 9 gets null and matches no branch, just as it matches none of the comparisons now.

Take a click with id 1 and a model present. At present the first comparison succeeds and the field receives "3000". With the table, get(1) returns "3000", the model check passes, and the same text goes into the same inputField. For id 4 the present code falls through three comparisons before setting "500", while the lookup yields "500" at once. With a null model, id 1 still finds its entry, but the inner check stops it before getFragment is reached.

That inner check stays where it is. I could return early for a null model at the top of the method, but the button branch opens with the same modelJavaLangObjectNull test, and moving the guard would mean re-indenting the whole submit path for no gain. I also keep writing through the binding held by the model's fragment and not through this binding's own field. Whether the two are always the same object is still to be checked, and this work is no reason to depend on it.

The dialogs become one private helper that takes the fragment and a layout id. The decision itself, amount <= 30, stays at the call site, because that is the business rule and the helper only deals with presentation. An amount of 30 opens the alert layout today and still does; 31 opens the success layout in both versions. The helper can be static because it touches nothing of the binding.

Inside the helper the order of calls stays exactly as it is. requireActivity comes first, so a detached fragment fails at the same point with the same exception. The content view is set before the window background and before the lookup of button_Cnfrm. Each call creates its own Dialog and its listener closes over that instance, so two submits never share one. Caching a dialog between submits would save little and would tie it to an activity that may be gone, so I do not go there.

Outside the class nothing should notice. The mapper creates the binding with new AmountBinding(view, component), and that constructor keeps its signature. The new constants, table and helper are all private. The class header also needs a small adjustment, so that it says where the preset amounts come from and that the two dialogs differ only in layout.

A test should pin the pairing of id and text, since that is the easiest thing to break: 1 gives "3000", 2 gives "2000", 3 gives "1000" and 4 gives "500", each replacing text already in the field. It should also check that a null model leaves the field alone and that an unknown id has no effect. For submit, 30 and 31 are the two values that matter, each checked for its layout, for being non-cancelable and for closing on the confirm button. These cases pass on the present code as well, so they can be written first and kept as the guard for the rework.

@@ -3,14 +3,16 @@
  * wired to numbered click callbacks. Every click lands in onViewClicked, which reads the current
  * model at that moment. Binding happens in two steps: invalidateAll or setModel set dirty flags
  * and request a rebind, then executeBindings takes and clears the flags and attaches the listeners
- * when the full-invalidate flag is set. Each preset container writes a fixed amount into the
- * fragment's input field. The button checks that field, parses it, and shows either an error toast
- * or one of two non-cancelable dialogs; with a null model every click does nothing.
+ * when the full-invalidate flag is set. Each preset container writes its amount from
+ * sPresetAmounts into the fragment's input field. The button checks that field, parses it, and
+ * shows either an error toast or one of two non-cancelable dialogs that differ only in layout;
+ * with a null model every click does nothing.
  */
 package com.mitetix.databinding;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,29 @@
     }
 
     /**
+     * Ids that the click callbacks carry into onViewClicked, each named after the view it belongs
+     * to. The numbers do not follow the container names.
+     */
+    private static final int CLICK_CONTAINER_THREE = 1;
+    private static final int CLICK_CONTAINER_ONE = 2;
+    private static final int CLICK_CONTAINER_TWO = 3;
+    private static final int CLICK_CONTAINER_FOUR = 4;
+    private static final int CLICK_BUTTON = 5;
+
+    /**
+     * Maps the callback id of each preset container to the text it writes into the input field. An
+     * id without an entry is not a preset.
+     */
+    private static final SparseArray<String> sPresetAmounts = new SparseArray<>();
+
+    static {
+        sPresetAmounts.put(CLICK_CONTAINER_THREE, "3000");
+        sPresetAmounts.put(CLICK_CONTAINER_ONE, "2000");
+        sPresetAmounts.put(CLICK_CONTAINER_TWO, "1000");
+        sPresetAmounts.put(CLICK_CONTAINER_FOUR, "500");
+    }
+
+    /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x2 before
      * any binding pass; every read and write happens under this object's lock.
      */
@@ -103,14 +128,12 @@
         // Stores this binding on the root view so the data binding library can return it for that
         // view later.
         setRootTag(root);
-        // Callback ids route clicks in onViewClicked. The id order does not follow the
-        // container names: 1 is containerThree, 2 containerOne, 3 containerTwo, 4 containerFour, 5
-        // button.
-        mCallback21 = new ClickCallback(this, 4);
-        mCallback19 = new ClickCallback(this, 2);
-        mCallback22 = new ClickCallback(this, 5);
-        mCallback20 = new ClickCallback(this, 3);
-        mCallback18 = new ClickCallback(this, 1);
+        // Callback ids route clicks in onViewClicked; each one names the view it stands for.
+        mCallback21 = new ClickCallback(this, CLICK_CONTAINER_FOUR);
+        mCallback19 = new ClickCallback(this, CLICK_CONTAINER_ONE);
+        mCallback22 = new ClickCallback(this, CLICK_BUTTON);
+        mCallback20 = new ClickCallback(this, CLICK_CONTAINER_TWO);
+        mCallback18 = new ClickCallback(this, CLICK_CONTAINER_THREE);
         // Runs after the callbacks exist, so the pass it schedules has them to attach.
         invalidateAll();
     }
@@ -198,35 +221,18 @@
         // model != null
         boolean modelJavaLangObjectNull = (model) != (null);
 
-        // Example: source id 1 sets the field to "3000", and ids 2, 3 and 4 set "2000", "1000" and
-        // "500". Each replaces whatever was typed.
-        if ((sourceId) == (1)) {
+        // Example: a click on containerThree sets the field to "3000". A preset replaces whatever
+        // was typed.
+        String presetAmount = sPresetAmounts.get(sourceId);
+        if (presetAmount != null) {
             if (modelJavaLangObjectNull) {
                 // The text goes into the binding held by the model's fragment, not through this
                 // binding's own field reference.
                 FastlaneFormBinding fragmentBinding = model.getFragment().binding;
-                fragmentBinding.inputField.setText("3000");
+                fragmentBinding.inputField.setText(presetAmount);
             }
         }
-        else if ((sourceId) == (2)) {
-            if (modelJavaLangObjectNull) {
-                FastlaneFormBinding fragmentBinding = model.getFragment().binding;
-                fragmentBinding.inputField.setText("2000");
-            }
-        }
-        else if ((sourceId) == (3)) {
-            if (modelJavaLangObjectNull) {
-                FastlaneFormBinding fragmentBinding = model.getFragment().binding;
-                fragmentBinding.inputField.setText("1000");
-            }
-        }
-        else if ((sourceId) == (4)) {
-            if (modelJavaLangObjectNull) {
-                FastlaneFormBinding fragmentBinding = model.getFragment().binding;
-                fragmentBinding.inputField.setText("500");
-            }
-        }
-        else if ((sourceId) == (5)) {
+        else if ((sourceId) == (CLICK_BUTTON)) {
             if (modelJavaLangObjectNull) {
                 PresetFuelAmountFragment fragment = model.getFragment();
                 FastlaneFormBinding fragmentBinding = fragment.binding;
@@ -254,41 +260,40 @@
                     // amounts up to 30 get the preset amount alert, larger ones the success message
                     if (amount <= 30) {
                         // Example: 25 or 30 opens this alert, while 31 opens the success dialog
-                        // below. requireActivity throws if the fragment is no longer attached to
-                        // an activity.
-                        Dialog dialog = new Dialog(fragment.requireActivity());
-
-                        dialog.setContentView(R.layout.custom_preset_amnt_alertbox);
-                        // Non-cancelable, so back presses and outside taps do not close it; only
-                        // the confirm button does.
-                        dialog.setCancelable(false);
-                        // The transparent window background lets the custom layout's own shape
-                        // show instead of the default dialog frame.
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        // The listener closes over this dialog instance, so each submit builds a
-                        // fresh dialog with its own listener.
-                        AppCompatButton button = (AppCompatButton) dialog.findViewById(R.id.button_Cnfrm);
-                        button.setOnClickListener((view) -> {
-                            dialog.cancel();
-                        });
-                        dialog.show();
+                        // below.
+                        showConfirmDialog(fragment, R.layout.custom_preset_amnt_alertbox);
                     }
                     else {
-                        Dialog dialog0 = new Dialog(fragment.requireActivity());
-
-                        dialog0.setContentView(R.layout.custom_preset_success_msg_alertbox);
-                        dialog0.setCancelable(false);
-                        dialog0.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        AppCompatButton button0 = (AppCompatButton) dialog0.findViewById(R.id.button_Cnfrm);
-                        button0.setOnClickListener((view) -> {
-                            dialog0.cancel();
-                        });
-                        dialog0.show();
+                        showConfirmDialog(fragment, R.layout.custom_preset_success_msg_alertbox);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows a dialog with the given layout, which has to contain button_Cnfrm. requireActivity
+     * throws if the fragment is no longer attached to an activity.
+     */
+    private static void showConfirmDialog(PresetFuelAmountFragment fragment, int layoutId) {
+        Dialog dialog = new Dialog(fragment.requireActivity());
+
+        dialog.setContentView(layoutId);
+        // Non-cancelable, so back presses and outside taps do not close it; only the confirm
+        // button does.
+        dialog.setCancelable(false);
+        // The transparent window background lets the custom layout's own shape show instead of the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // The listener closes over this dialog instance, so each submit builds a fresh dialog with
+        // its own listener.
+        AppCompatButton confirmButton = (AppCompatButton) dialog.findViewById(R.id.button_Cnfrm);
+        confirmButton.setOnClickListener((view) -> {
+            dialog.cancel();
+        });
+        dialog.show();
+    }
+
     /* flag mapping
         flag 0 (0x1L): model
         flag 1 (0x2L): null
